The phone-and-code checks test drives its cases from a table of strings. The button to press is written as a name such as "login_ok_btn" and turned into a view id by a ternary. Anything that is not exactly that text quietly becomes the code button, so a typo or a renamed view is never caught.

Each case should name its button by its real resource id, and read as one plain statement. Each case should also show on its own that the countdown never started, instead of relying only on one check after every case has run.

The checks test builds a `String[][] cases` table. Each row holds a phone, a code, the name of a button as a string, and the expected toast. A loop goes over the rows. For each row it calls `later()`, fills both fields through `type`, and picks the button with `c[2].equals("login_ok_btn") ? R.id.login_ok_btn : R.id.login_code_btn`. It then compares the latest toast with `c[3]` and uses `c[0] + "/" + c[1]` as the failure message.

The awkward part is the third column. A view id is already an int constant in `R.id`, and the compiler can check it. The table throws that away and stores a second, unchecked spelling of the same name. The ternary makes things worse because it has only one real test. Any text that is not exactly "login_ok_btn" falls to the code button. A row meant for the code button but spelled "login_code_bt" still presses the code button and passes, so the typo goes unnoticed. A row meant for OK but spelled "login_ok_bnt" presses the code button instead. If the view id is ever renamed in the layout, the table keeps compiling because it never refers to `R.id` at all. Nothing here is wrong today, but the idiom hides exactly the mistakes a test table should surface.

Positional access makes the rows harder to read. `c[0]`, `c[1]`, `c[2]` and `c[3]` carry no names, so the reader has to go back to the comment above the table to learn which column is which.

I want each case to be a single call to a small private helper. The helper takes the screen, the phone, the code, the button as an `int` id, and the expected toast. It does what the loop body does now, in the same order: `later()`, then `type`, then a click on `a.findViewById(button)`, then the toast check with the same phone/code prefix in the message. Callers then write `R.id.login_ok_btn` or `R.id.login_code_btn` directly, and a misspelled id stops the build. The five calls stand where the table stood and read as five statements.

I considered keeping a table and changing its element type, for instance to `Object[][]` holding an `Integer` for the id. That would remove the string, but it would add casts at every read and still leave positional access. A table of a small record type would be heavier than five lines that each say what they do. The helper is the smallest shape that uses the types the file already has.

The helper has to be an instance method, not static like `type` or `box`. The existing loop calls `later()` from an instance test method. That method probably lives in the base class, and I should not assume it is static. An instance helper can call it either way, so nothing depends on that guess.

Since every case now passes through one place, I can sharpen what each case proves. The test's claim is that these clicks stop before any request. Today the only proof that no countdown began is a single label check after all five rows. The countdown test in this file shows that once a countdown starts, the label never returns to "获取验证码"; it ends on "重新获取". So asserting the first label after each click is consistent with the final check and cannot fail where the final check would pass. It pins the failure to the row that caused it, and the same phone/code prefix names that row. I keep the final label check and the later checks after the 500 ms idle as they are: no stored code, no dialog, empty token. Nothing is loosened.

I considered adding per-row checks for the stored SMS codes or the token as well. Those effects, if they happened, would come from work that runs after the click returns. The test gives that work the 500 ms idle once, at the end, so checking them per row without idling would prove nothing. Idling after every row would change how the clock moves between the `later()` calls, and I do not know what `later()` relies on. Those checks stay where they are.

Here is one case under both versions. The row with phone "138000000012", code "123456", button "login_ok_btn" and toast "手机格式错误" becomes `R.id.login_ok_btn` through the ternary today. The OK button is pressed, and the toast is compared with "138000000012/123456" as the message. Under the new call, the same id is passed directly, the same button is pressed, and the same comparison runs with the same message. Then the code button's label is checked against "获取验证码". It still reads that, because the OK button never starts the countdown.

Now a case with a slip in it. Today a row written {"1380000000", "", "login_code_bt", "手机号格式错误"} presses the code button and passes, so the slip lives on in the file. With ids, writing `R.id.login_code_bt` does not compile.

The order of actions stays the same, and so do the wording of every expected toast and the set of five cases. The comment above the table says the two buttons word the format error differently and each row expects its own button's text. That still holds, so it moves above the calls with "row" changed to "case". The comment about the phone/code prefix moves into the helper, next to the assertion it describes.

One comment elsewhere has to change. In the saved-account login test, a comment says `later()` runs before the second OK click "just as it runs before each click in the checks loop below". There will be no loop, so I reword it to say the helper runs it before each click in the checks test. Another comment, in the server-refusal test, says ten digits fail in the checks test. It stays true, because the ten-digit case is still there.

@@ -68,6 +68,21 @@
 
     private static CheckBox box(LoginActivity a) {
         return a.findViewById(R.id.login_privacy_cb);
+    }
+
+    /**
+     * Fills both fields, presses the given button and expects the screen's own check to refuse
+     * with the given toast. The code button must still show its first label, so no countdown
+     * started for this case.
+     */
+    private void refused(LoginActivity a, String phone, String code, int button, String toast) {
+        later();
+        type(a, phone, code);
+        a.findViewById(button).performClick();
+        // The phone/code prefix in the message names the case that failed.
+        assertEquals(phone + "/" + code, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(phone + "/" + code, "获取验证码",
+                ((Button) a.findViewById(R.id.login_code_btn)).getText().toString());
     }
 
     /** Sends the login code from the screen and returns the one the server's SMS stand-in keeps. */
@@ -209,8 +224,8 @@
         assertEquals("", SPMgr.getUserToken());
 
         type(a, ZHANG, code);
-        // later() runs before the second click on OK, just as it runs before each click in the
-        // checks loop below.
+        // later() runs before the second click on OK, just as refused() runs it before each click
+        // in the checks test below.
         later();
         a.findViewById(R.id.login_ok_btn).performClick();
         Intent main = waitForStarted(a);
@@ -253,22 +268,13 @@
     public void phoneAndCodeChecksStopBeforeAnyRequest() {
         LoginActivity a = loginScreen(ZHANG);
         box(a).performClick();
-        // Each row lists the phone, the code, the button to press and the toast expected. The two
-        // buttons word the format error differently, and each row expects its button's text.
-        String[][] cases = {
-                {"", "", "login_code_btn", "手机号不能为空"},
-                {"1380000000", "", "login_code_btn", "手机号格式错误"},
-                {"", "123456", "login_ok_btn", "手机号不能为空"},
-                {"138000000012", "123456", "login_ok_btn", "手机格式错误"},
-                {ZHANG, "", "login_ok_btn", "短信验证码不能为空"},
-        };
-        for (String[] c : cases) {
-            later();
-            type(a, c[0], c[1]);
-            a.findViewById(c[2].equals("login_ok_btn") ? R.id.login_ok_btn : R.id.login_code_btn).performClick();
-            // The phone/code prefix in the message names the row that failed.
-            assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // Each case gives the phone, the code, the button to press and the toast expected. The two
+        // buttons word the format error differently, and each case expects its button's text.
+        refused(a, "", "", R.id.login_code_btn, "手机号不能为空");
+        refused(a, "1380000000", "", R.id.login_code_btn, "手机号格式错误");
+        refused(a, "", "123456", R.id.login_ok_btn, "手机号不能为空");
+        refused(a, "138000000012", "123456", R.id.login_ok_btn, "手机格式错误");
+        refused(a, ZHANG, "", R.id.login_ok_btn, "短信验证码不能为空");
         // The code button keeps its first label, so no countdown ever started.
         assertEquals("获取验证码", ((Button) a.findViewById(R.id.login_code_btn)).getText().toString());
         // The looper gets 500 ms to run anything the clicks might have queued before the test
